GlideCircleWithBorderTransform always draws the border directly against the image, so a round avatar with some transparent space between the picture and its ring is not possible. Let callers ask for such a gap in dp, as an optional last constructor argument in both Kotlin and Java. The background should show through the gap, and the ring should keep its width and outer edge. In very small targets the gap should give way so that the picture does not vanish. A negative gap should be rejected. Without a gap, the output and disk-cache keys must stay as they are.

Today transform knows only one inset, mBorderWidth. The image is scaled to cover a circle of radius r - mBorderWidth, and that circle also serves as the SRC_IN mask. The border is then a filled disc of radius r, painted with DST_OVER behind the pixels that already exist. The ring is therefore whatever part of the disc the image does not hide, and it always touches the picture.

This explains why a gap cannot be had by shrinking the image alone. If I only reduce the mask radius, the disc behind it fills the freed space with borderColor, and the result is simply a thicker border. The ring has to be drawn as a ring whenever there is a gap. I use a stroked circle for that. A stroke is centred on its radius, so a radius of r - mBorderWidth / 2 with a strokeWidth of mBorderWidth covers exactly the band from r - mBorderWidth to r. The outer edge stays where the disc has it today.

I considered keeping the disc and erasing the gap afterwards with a clearing mode. That would need a second circle, stroked over the gap, on top of the disc, so it costs more than the stroke and gains nothing. I also considered using the stroke in every case, but then the image and the ring would meet along two antialiased edges with nothing behind them, and a faint seam could appear. Without a gap I therefore keep the filled disc, which runs under the edge of the image as it does now.

A concrete case is size 100, a 2 dp border at density 3, and a 200x100 source. The border is 6 px, the scale is 0.88, and the image is drawn at 176x88 inside a circle of radius 44 with the disc of radius 50 behind it. With no gap, imageSize is still 88 and every one of these values is unchanged. With a gap of 2 dp, also 6 px, imageSize becomes 76 and the scale 0.76. The image is then drawn at 152x76 from x = -26, y = 12 inside a circle of radius 38. The stroke has radius 47 and width 6, so it covers 44 to 50, and the band from 38 to 44 stays transparent.

Small targets need care because the gap is fixed in dp while the requested size is not. At size 24 with the same 6 px border, a 6 px gap would leave an image radius of 0 and the picture would disappear. I limit the gap to half of the radius inside the border, which gives 3 px here and leaves an image radius of 3. If the border alone already reaches the centre, the limit makes the gap 0, and the code takes the same filled-disc path as today.

Two other inputs matter. A border width of 0 combined with a gap would set strokeWidth to 0, which Android treats as a hairline and not as nothing, so the ring is drawn only when mBorderWidth is positive. A negative gap would push the image outwards over the ring, so the constructor rejects it with require. That check cannot affect existing code, because the argument is new.

Existing callers pass two arguments, such as 2 and Color.WHITE, and one of them is a Java class. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor carries @JvmOverloads. The default of 0 means that these callers keep the drawing they get now.

The gap changes the pixels, so it has to be part of the transformation's identity. Otherwise Glide could return a cached image with the wrong spacing. equals and hashCode both take it into account. For the disk key I append the gap only when it is above 0, so the key without a gap keeps its current bytes and images already cached on devices remain usable.

A test should compare the two-argument form with an explicit gap of 0 for equality and for identical key bytes, and check that a gap of 2 differs in both. A rendering test for the size 100 example should find a transparent pixel at distance 41 from the centre, the border colour at 47 and image pixels at 30. It should also check that size 24 still shows some of the picture. The mask is still painted in borderColor, so a translucent border colour keeps fading the image as it does now; that is a separate matter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that returns a square bitmap: the source is scaled to cover a circle inset
- * by the border, then ringed with a solid border colour. Border width is given in dp and converted
- * to pixels once. Equality, hash and the disk-cache key use the dp width and the colour, so Glide
- * caches each combination separately.
+ * by the border and an optional transparent gap, then ringed with a solid border colour. Both widths
+ * are given in dp and converted to pixels once. Equality, hash and the disk-cache key use the dp
+ * widths and the colour, so Glide caches each combination separately.
  */
 package com.obvadex.renren.android.lib.base.utils.glide
 
@@ -19,13 +19,24 @@
 
 /**
  * 将图片裁剪为带有指定颜色边框的圆形
+ *
+ * @param gapWidth transparent space in dp between the image and the border; 0 leaves none
  */
-class GlideCircleWithBorderTransform(private val borderWidth: Int, val borderColor: Int) : BitmapTransformation() {
+class GlideCircleWithBorderTransform @JvmOverloads constructor(
+        private val borderWidth: Int,
+        val borderColor: Int,
+        private val gapWidth: Int = 0
+) : BitmapTransformation() {
+
+    init {
+        require(gapWidth >= 0) { "gapWidth must not be negative: $gapWidth" }
+    }
 
     /**
      * Converts dp to px with the system density; for example, 2 dp at density 3 gives 6 px.
      */
     private var mBorderWidth: Float = borderWidth * Resources.getSystem().displayMetrics.density
+    private val mGapWidth: Float = gapWidth * Resources.getSystem().displayMetrics.density
 
     override fun transform(
             pool: BitmapPool,
@@ -37,9 +48,13 @@
         val r = size / 2f
         val width = source.width
         val height = source.height
-        // Scales the image so it covers the inner circle. Example: size 100, border 6 px and a
-        // 200x100 source give max(88/200, 88/100) = 0.88, which draws 176x88 at x = -38, y = 6.
-        val max = Math.max((size - 2 * mBorderWidth) / width, (size - 2 * mBorderWidth) / height)
+        // The gap takes at most half of the radius inside the border, so that the image does not
+        // vanish in small targets.
+        val gap = Math.min(mGapWidth, Math.max(r - mBorderWidth, 0f) / 2)
+        val imageSize = size - 2 * (mBorderWidth + gap)
+        // Scales the image so it covers the inner circle. Example: size 100, border 6 px, no gap and
+        // a 200x100 source give max(88/200, 88/100) = 0.88, which draws 176x88 at x = -38, y = 6.
+        val max = Math.max(imageSize / width, imageSize / height)
         val dWidth = width * max
         val dHeight = height * max
         val x = (size - dWidth) / 2
@@ -53,25 +68,41 @@
         val rectF = RectF(x, y, x + dWidth, y + dHeight)
         // The inner circle is painted first as a mask; SRC_IN then keeps source pixels only inside
         // it.
-        canvas.drawCircle(r, r, r - mBorderWidth, paint)
+        canvas.drawCircle(r, r, r - mBorderWidth - gap, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source, null, rectF, paint)
         val paint2 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paint2.color = borderColor
-        paint2.style = Paint.Style.FILL
-        // DST_OVER draws the full circle behind existing pixels, so the border colour shows only
-        // in the ring outside the inner circle.
         paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        canvas.drawCircle(r, r, r, paint2)
+        if (gap > 0f) {
+            // Only the ring is stroked, so the gap stays transparent. A stroke width of 0 would
+            // still draw a hairline, so a zero border is skipped.
+            if (mBorderWidth > 0f) {
+                paint2.style = Paint.Style.STROKE
+                paint2.strokeWidth = mBorderWidth
+                canvas.drawCircle(r, r, r - mBorderWidth / 2, paint2)
+            }
+        } else {
+            // DST_OVER draws the full circle behind existing pixels, so the border colour shows
+            // only in the ring outside the inner circle.
+            paint2.style = Paint.Style.FILL
+            canvas.drawCircle(r, r, r, paint2)
+        }
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("${javaClass.name}.$borderWidth.$borderColor".toByteArray(Charsets.UTF_8))
+        // Added only when there is a gap, so images cached without one keep their key.
+        if (gapWidth > 0) {
+            messageDigest.update(".$gapWidth".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-            other is GlideCircleWithBorderTransform && other.borderWidth == borderWidth && other.borderColor == borderColor
+            other is GlideCircleWithBorderTransform && other.borderWidth == borderWidth &&
+                    other.borderColor == borderColor && other.gapWidth == gapWidth
 
-    override fun hashCode(): Int = (javaClass.name.hashCode() * 31 + borderWidth) * 31 + borderColor
+    override fun hashCode(): Int =
+            ((javaClass.name.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + gapWidth
 }
